Plans can point at a course, a classroom or a video, but some plans only need to send the learner to a web page, such as a notice or a signup form. Today a plan whose extra JSON has a "link" type does nothing when its row is tapped, because unknown types are ignored. Tapping such a row should open its "url" in an app that can show it, usually the browser, with the same slide-in animation as the other targets. A blank address, an address saved without a scheme, or a phone with no browser must not crash the plan list.

The click listener reads the tapped plan's extra as JSON, takes its "type" string and walks an if/else-if chain: "course" starts DetailActivity with goods_id, "classroom" starts ClassRoomActivity with courseId and ccserver, and "video" starts MediaPlayActivity with title, videoId, ccserver and position. After each start it calls overridePendingTransition with the umeng_fb_slide_in_from_right animation. Any other type matches no branch and the click is silently dropped, and any missing key raises a JSONException that is caught and printed. So a plan that only wants to send the user to a web page has no way to say so.

The wanted type is a fourth target, "link", whose JSON carries the address under "url". The video branch already uses "url" for its own value, so reusing the same key name keeps the extra format familiar to whoever writes plans. Nothing about the existing three types changes: their keys, extras and order of checks stay as they are, and types that are still unknown still do nothing.

Unlike the other three, a link does not open one of our own activities. It has to be an implicit intent, ACTION_VIEW with the address as a Uri, so the system picks the browser or whatever app claims the address. That brings two failure modes the other branches do not have. First, a phone can lack any app for the address, and then startActivity throws ActivityNotFoundException, which is a runtime exception the existing catch of JSONException would not stop; it would take down the fragment. Second, the address is free text in the plan data and may be blank or saved without a scheme, in which case Uri.parse yields a Uri with a null scheme that no browser will accept, and again startActivity would throw.

Because of that extra handling I keep the branch itself short, just reading "url" with getString so a missing key behaves like every other missing key, and put the intent work in a private openLink method on the listener. Inlining a trim, a blank check, a scheme fix and a try/catch inside the else-if would make that branch far heavier than its siblings and bury the chain. I considered catching ActivityNotFoundException around the whole chain instead, but that would quietly change how the three existing branches fail if one of our own activities were ever missing from the manifest, which is not what this task asks for.

openLink trims the address and returns without doing anything when it is empty, which matches how the listener already treats plans it cannot act on. If the parsed Uri has no scheme, it prefixes "http://" and parses again; addresses that already carry a scheme, including https and other schemes like mailto, pass through untouched. The start and the slide-in animation sit inside a try that catches ActivityNotFoundException and prints the stack trace, mirroring the JSONException handling, so the animation only plays when something actually opened.

It starts through this.fragment.startActivity and calls overridePendingTransition on getActivity, the same pair the course and classroom branches use, rather than the activity field the video branch relies on. The intent needs no extras, so nothing from the JSON besides "url" is read; any other keys a link plan carries are ignored.

Two imports are needed: android.net.Uri for parsing the address and android.content.ActivityNotFoundException for the catch; both are platform classes and sit next to the existing android.content.Intent import. The header comment describes every type the listener handles and says an unknown type does nothing, so it must name the link type and its "url" key, and its claim that each branch copies keys into extras no longer holds for the link branch, so I reword it to cover only the screen branches. The only caller builds the listener with new PlanItemClickListener(this) from PlanFragment, and that constructor is unchanged.

For examples: an extra of {"type":"link","url":"  "} today matches no branch and does nothing; afterwards it reaches openLink, trims to an empty string and still does nothing. An extra of {"type":"link"} today also does nothing; afterwards getString throws, the JSONException is caught and printed, and nothing opens, the same outcome as a classroom missing its id. An extra whose "url" is a host and path without a scheme today does nothing; afterwards it becomes an ACTION_VIEW intent for the http form of that address and the browser opens with the slide-in animation. On a device with no browser the same tap prints an ActivityNotFoundException instead of crashing.

A test should pin down that a link plan with a full https address produces an ACTION_VIEW intent whose data equals that address, that a scheme-less address gains the http prefix, that a blank address starts nothing, that a missing "url" starts nothing, and that an ActivityNotFoundException from startActivity does not escape onItemClick. It should also confirm the course, classroom and video intents are built exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Opens the screen described by a plan's extra JSON when its row is clicked. The "type" value
- * picks the target: course opens DetailActivity, classroom opens ClassRoomActivity, and video
- * opens MediaPlayActivity with the playback position. Each branch copies its own keys into the
- * intent extras and plays the same slide-in animation. An unknown type does nothing.
+ * picks the target: course opens DetailActivity, classroom opens ClassRoomActivity, video
+ * opens MediaPlayActivity with the playback position, and link hands the "url" value to
+ * whichever app views it, usually the browser. Each screen branch copies its own keys into the
+ * intent extras, and every branch that opens something plays the same slide-in animation. An
+ * unknown type does nothing.
  */
 package com.draladex.main.plan;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -68,10 +72,35 @@
                 intent.putExtra("position", videoPosition);
                 this.fragment.activity.startActivity(intent);
                 this.fragment.getActivity().overridePendingTransition(R.anim.umeng_fb_slide_in_from_right, 0);
+            } else if (type.equals("link")) {
+                // A link needs its url; getString throws if it is missing, so nothing opens.
+                String url = json.getString("url");
+                this.openLink(url);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
     }
+
+    // Opens a plan's web address outside the app. An address saved without a scheme is treated
+    // as plain http, and a blank one opens nothing.
+    private void openLink(String url) {
+        String address = url.trim();
+        if (address.length() == 0) {
+            return;
+        }
+        Uri uri = Uri.parse(address);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + address);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            this.fragment.startActivity(intent);
+            this.fragment.getActivity().overridePendingTransition(R.anim.umeng_fb_slide_in_from_right, 0);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show the address, so the click does nothing.
+            e.printStackTrace();
+        }
+    }
 }
